Catalog rows give accessibility services nothing to read about their show. In compact (non-verbose) mode the details are hidden, so a row is only artwork and perhaps a bare number. A screen reader cannot tell which show the row opens or what the number means. Each row should announce its show's title and, when there are any, how many new episodes it has. The show's description should be added only while the details are on screen. Compact mode also cannot be chosen before the row's views are bound; it should be remembered and applied once they are.

The row fills four things from a Show once both the views and the show are present: the artwork through LibsynImageView, the title and description text views, and a badge holding the new-item count from ItemManager for the show's dest id. The title and description sit inside mDetails, and setVerbose shows or hides that container. The recycler builds each row with new, calls doInflate, then setShow, then setVerbose(false) or setVerbose(true) depending on the list mode. So compact rows are common, not a corner case.

In compact mode mDetails is GONE, and all that stays on screen is the image and, when the count is above zero, the badge. Nothing in updateViews or anywhere else in the class gives the row or its artwork a content description. The row is clickable because init calls setOnClickListener(this), so a screen reader will stop on it. It then has nothing to say except whatever it gathers from visible children, which in compact mode is just the badge text, such as "3". Someone using a screen reader hears a number and cannot tell which show a tap opens. That is the gap. The row's job is to present a show, and it does not present it to anyone who is not looking at it.

The remedy I want is a single description for the whole row, set with setContentDescription on the LinearLayout itself. With one description on the clickable container, the screen reader reads that one sentence when the row gets focus instead of piecing together children. I considered describing the children separately instead, with a description on the image and wording for the badge. That would still leave the reader stepping through pieces of a row that acts as one button, and the image view is a custom class whose handling of descriptions I would rather not rely on. One sentence on the row matches how the row behaves: one tap, one show.

The sentence starts with the title, then the new-item count when it is above zero, worded as "1 new episode" or "N new episodes". The show's description goes last, but only while the details are visible. The reasoning is that the spoken form should follow what a sighted user gets. In verbose mode the description text is on screen; in compact mode it is hidden on purpose to keep the list short, and reading a long paragraph for every compact row would defeat that. Whether the details are visible is read from mDetails.getVisibility() at the time the description is built, so the sentence always matches the screen and never a remembered guess.

For the count to be available, updateViews keeps it in a field, mBadgeCount, instead of the local badgeCount. The badge logic itself stays as it is: VISIBLE with the number when the count is above zero, GONE otherwise. After the badge is handled, updateViews calls the new description method, so every refill from setShow or from onFinishInflate also refreshes the sentence.

The verbose setting has to feed into the description, and that exposes the second weakness. setVerbose reads mDetails straight away, and mDetails is only assigned in onFinishInflate. The current comment on setVerbose says so, and a call before inflation would fail on a null field. The recycler happens to call doInflate first, so today's order works. But setShow was already made order-independent with the mIsInflated check, and setVerbose is the odd one out. Since the description now depends on the verbose state, I am making the state a remembered value. setVerbose stores mVerbose and records that it was set. If the views are bound, it applies the visibility at once and rebuilds the description. Otherwise onFinishInflate applies it right after binding the views and before updateViews runs.

The "was it set at all" flag matters. If I gave mVerbose a default and always applied it, a row whose caller never calls setVerbose would suddenly have its details forced VISIBLE or GONE, overriding whatever the layout declares. With the flag, such a row keeps the layout's own visibility, exactly as now, and the description still follows whatever that visibility turns out to be. For the recycler nothing changes visibly: it still calls setVerbose after doInflate, and the details are shown or hidden just as before.

Two examples with a show titled "Tech Talk", described as "Weekly news", and three new items. Today, in compact mode, the row has no content description at all. The only readable text is the badge's "3", and in verbose mode the reader is left to assemble title, description and badge on its own. With the new lines, the compact row is described as "Tech Talk, 3 new episodes" and the verbose row as "Tech Talk, 3 new episodes. Weekly news". With a count of zero, the compact row is simply "Tech Talk", since the badge is GONE and the sentence leaves the count out too.

Edge cases: a show with an empty title skips the title, so the sentence does not start with a stray comma. The comma before the count is added only when something comes before it. If title, count and description all come out empty, the description is set to null rather than an empty string, which leaves the row as undescribed as it is today. The empty checks use Utils.empty, which is already used on the show's URL here; the title and description are probably plain strings as well, which their use with setText suggests. The description method returns early when the row is not inflated or has no show, so setVerbose before setShow sets no description yet.

Row reuse in the recycler needs care. A recycled row gets setShow with a different show and then setVerbose. Each call rebuilds the sentence, so a reused row never keeps the previous show's title or an old count. The same holds when the mode flips for the whole list, because setVerbose is called again for each bound row.

The wording lives in string literals inside the class, because there is no string resource for it yet. Moving them into resources for translation is a reasonable follow-up, but it belongs with the resource files, not this class. The click path, the stored-show merge, the backend refresh and the badge rules stay as they are. The header comment and the setVerbose comment have to change: the latter would be false once setVerbose may run before inflation, and the header should mention the spoken description and the remembered mode.

A test should pin down a few things. First, a compact row for a show with new items carries the title and the count in its content description but not the show description. Second, switching the same row to verbose adds the description. Third, a zero count leaves the count out. Fourth, calling setVerbose(false) on a freshly constructed widget before doInflate no longer throws and leaves the details GONE after inflation. The existing catalog test, which takes the first child of the list as a CatalogShowWidget, is a natural place to read the first row's content description after the fragment binds it.

@@ -2,7 +2,10 @@
  * A horizontal catalog row that inflates its own layout and fills it from a Show: artwork, title,
  * description and a badge with the new-item count. Child views are looked up in onFinishInflate
  * and filled by updateViews, which runs only once both the views are bound and a show is set, so
- * setShow and inflation may happen in either order. A tap stores the catalog show or merges it
+ * setShow and inflation may happen in either order; setVerbose may also come first, the mode is
+ * remembered and applied once the views are bound. The row carries one spoken description of its
+ * show (title, new-item count, and the description while the details are visible) for
+ * accessibility services, since compact mode hides the title. A tap stores the catalog show or merges it
  * into the stored one, opens the detail screen with the show's dest id and starts a backend
  * refresh for that id.
  */
@@ -39,6 +42,19 @@
      */
     private boolean mIsInflated = false;
 
+    /**
+     * Last value passed to setVerbose, kept so it can be applied once the views are bound.
+     * mHasVerbose stays false until setVerbose is called; until then the layout's own visibility
+     * of the details is left alone.
+     */
+    private boolean mVerbose = false;
+    private boolean mHasVerbose = false;
+
+    /**
+     * New-item count shown by the badge, kept for the row's spoken description.
+     */
+    private int mBadgeCount = 0;
+
     private LibsynImageView mImageView;
     private TextView mTitleView, mTextView, mShowBadge;
     private RelativeLayout mDetails;
@@ -115,6 +131,8 @@
 
         mIsInflated = true;
 
+        applyVerbose();
+
         updateViews();
     }
 
@@ -139,25 +157,51 @@
 
             // Counts new items by the show's dest id; zero or less hides the badge with GONE so it
             // takes no space.
-            int badgeCount = ItemManager.get().getNewItemCount(mShow.getDestId());
-            if(badgeCount > 0)
+            // The count is kept in mBadgeCount so the spoken description can use it too.
+            mBadgeCount = ItemManager.get().getNewItemCount(mShow.getDestId());
+            if(mBadgeCount > 0)
             {
                 mShowBadge.setVisibility(VISIBLE);
-                mShowBadge.setText(Integer.toString(badgeCount));
+                mShowBadge.setText(Integer.toString(mBadgeCount));
             }
             else
             {
                 mShowBadge.setVisibility(GONE);
             }
-        }
-    }
-
-    /**
-     * mDetails is bound in onFinishInflate, so this must run after inflation.
+
+            updateDescription();
+        }
+    }
+
+    /**
+     * Shows or hides the details. Before inflation the value is only remembered and applied in
+     * onFinishInflate; afterwards it applies at once. The spoken description follows, since it
+     * includes the show description only while the details are on screen.
      */
     public void setVerbose(boolean verbose)
     {
-        if(verbose)
+        mVerbose = verbose;
+        mHasVerbose = true;
+
+        if(mIsInflated)
+        {
+            applyVerbose();
+            updateDescription();
+        }
+    }
+
+    /**
+     * Needs mDetails, so it runs only once the views are bound; without a setVerbose call the
+     * layout's visibility stays as it is.
+     */
+    private void applyVerbose()
+    {
+        if(!mHasVerbose)
+        {
+            return;
+        }
+
+        if(mVerbose)
         {
             mDetails.setVisibility(VISIBLE);
         }
@@ -165,6 +209,55 @@
         {
             mDetails.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the whole row one description, read by accessibility services when the row gets
+     * focus. In compact mode this is the only way the title reaches such a user.
+     */
+    private void updateDescription()
+    {
+        if(!mIsInflated || mShow == null)
+        {
+            return;
+        }
+
+        setContentDescription(buildDescription(mDetails.getVisibility() == VISIBLE));
+    }
+
+    /**
+     * Title, then the new-item count when above zero, e.g. "Tech Talk, 3 new episodes", then the
+     * show description only when withDetails is set. Returns null when there is nothing to say.
+     */
+    private String buildDescription(boolean withDetails)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if(!Utils.empty(mShow.getTitle()))
+        {
+            description.append(mShow.getTitle());
+        }
+
+        if(mBadgeCount > 0)
+        {
+            if(description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(mBadgeCount);
+            description.append(mBadgeCount == 1 ? " new episode" : " new episodes");
+        }
+
+        if(withDetails && !Utils.empty(mShow.getDescription()))
+        {
+            if(description.length() > 0)
+            {
+                description.append(". ");
+            }
+            description.append(mShow.getDescription());
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
